The focus-gated clear icon on the English-symbols edit field only works as long as nobody else sets a focus listener on it. The widget installs itself as its own focus listener, so any screen that calls setOnFocusChangeListener for its own purposes silently replaces it. From then on the field never learns it has focus: the clear icon never appears and text changes are no longer passed on to the parent. The widget should track focus on its own, whatever listener a screen installs. As a result, the widget no longer reports itself as the default focus listener.

Today the field learns about focus only through the View.OnFocusChangeListener slot. In applyAttributes it calls setOnFocusChangeListener(this). Its onFocusChange records the new state in the private hasFocus field and sets the clear icon. On gaining focus the icon follows whether getText() is non-empty. On losing focus the icon is hidden. onTextChanged forwards to super only when hasFocus is true, so the parent's icon handling runs only while the field is focused.

The weakness is that a View has exactly one OnFocusChangeListener slot. When a screen calls setOnFocusChangeListener with its own listener, the widget's registration is simply overwritten. After that, hasFocus stays at whatever it last was, usually false. So onFocusChange is never called again, the icon stays hidden on focus, and onTextChanged swallows every change. Nothing warns the screen that installing an ordinary listener broke the widget. Take a field holding "abc" whose screen has installed its own listener L. When the user taps into it, L runs but hasFocus stays false and the icon stays hidden. Typing "d" never reaches the parent's onTextChanged.

Android already has the right hook: the protected onFocusChanged(boolean, int, Rect) runs on every focus transition of the view itself, and the View base class is what calls the registered listener from there. Overriding it gives the widget its own focus notification that no caller can replace, and it leaves the listener slot free for screens. With the override, the same tap runs onFocusChanged(true, …). That sets hasFocus to true and makes the icon visible, because the length 3 is greater than 0. Typing "d" then reaches the parent, and L still fires from inside super.onFocusChanged.

I also considered overriding setOnFocusChangeListener to keep the external listener in a field and forward to it from onFocusChange. That keeps the self-registration but creates traps. A caller that reads getOnFocusChangeListener, wraps it and sets the wrapper back would get this widget. The widget would then forward to the wrapper, which calls the widget again, and that loops. Making it safe means also overriding the getter and guarding against the widget being passed to itself. That is more machinery than the problem needs, when the framework already has a hook meant for exactly this.

With onFocusChanged in place, the self-registration in applyAttributes has no purpose, so the override of applyAttributes goes away completely. The inherited method still runs the parent's attribute handling. The visible consequence for callers is that getOnFocusChangeListener now returns null by default rather than the widget itself. I keep the class implementing View.OnFocusChangeListener and keep onFocusChange public, because code elsewhere may call it or register the widget explicitly. Both entry points delegate to a private helper that records the state and sets the icon. If a screen still registers the widget as the listener, the helper simply runs twice with the same value, and that is harmless.

On ordering, I update the state before calling super.onFocusChanged. That way a screen listener, which the base class calls from inside super, already sees the recorded focus and icon state it would expect. I keep the call to super so that whatever the parent classes do on focus, including cursor and IME handling, still happens.

The hasFocus field stays private, and its name stays as it is, so nothing outside the class changes. onCreateInputConnection and the constructors are untouched. The header comment at the top describes the self-registration, so it has to be rewritten to say that focus comes from the view's own hook. One new import is needed, android.graphics.Rect, for the override's signature.

A test should do three things with a screen listener installed. First, focus the field while it holds text and check that the icon shows and the screen listener still gets called. Second, type while focused and check that the parent's onTextChanged runs. Third, clear focus and check that the icon hides and later text changes are held back. With no listener installed, the test should also check that getOnFocusChangeListener returns null and the icon behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Keeps the same focus-gated clear icon as the plain variant, and also wraps every input
  * connection the field creates in EnglishSymbolsInputConnection, passing false as the second
- * argument. The widget registers itself as its focus listener when attributes are applied, and the
- * focus state recorded there decides whether text changes reach the superclass.
+ * argument. Focus is tracked through the view's own onFocusChanged hook rather than a registered
+ * listener, so screens remain free to set their own focus listener; the focus state recorded there
+ * decides whether text changes reach the superclass.
  */
 package com.lanvatia.teacher.chivoxonline.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,12 +28,6 @@
     private boolean hasFocus;
 
     @Override
-    public void applyAttributes(Context context, AttributeSet attrs) {
-        super.applyAttributes(context, attrs);
-        setOnFocusChangeListener(this);
-    }
-
-    @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // The default connection from super is built first, which also fills outAttrs, and is then
         // wrapped.
@@ -39,7 +35,21 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Runs for every focus change whatever listener a screen has installed, so the recorded
+        // state and the clear icon cannot fall out of step with the real focus.
+        updateFocusState(focused);
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Kept for code that still calls it or registers the widget as a listener; it gives the
+        // same result as the hook above, so running both is harmless.
+        updateFocusState(hasFocus);
+    }
+
+    private void updateFocusState(boolean hasFocus) {
         this.hasFocus=hasFocus;
         // On gaining focus the icon follows the existing text; an empty field keeps it hidden
         // until something is typed.
